The seconds clock and time clock previews always show the moment at which the generator runs, so regenerated images differ every time. Callers of launchGeneratePreviews should be able to choose the time those two previews show. Existing calls must keep showing the current time.

generatePreviews takes its clock values from java.util.Calendar.getInstance(), and launchGeneratePreviews offers no way to influence that. A run at 14:05:09 passes 2, 5, 9 to the seconds clock and 14, 5 to the time clock, while a run a minute later passes different values. Anyone who wants a deliberate, repeatable time in these images has to start the job at exactly the right second.

I want an optional clockTimeMillis on the launcher, handed through to generatePreviews and applied to the Calendar just after it is created. Both previews already draw from that one Calendar, so setting it once keeps them on the same instant, and the HOUR and HOUR_OF_DAY handling needs no attention. I considered accepting a Calendar instead, but it is mutable, and the caller could alter it between the launch and the drawing. A Long has no such problem. The cost is that the instant is interpreted in the device's default time zone, which the KDoc should state. It should also say that only these two clock previews follow the value.

The parameter goes last and defaults to null, so Kotlin calls with the present seven arguments still compile. Java callers would not benefit from a Kotlin default, and there may be some, so @JvmOverloads keeps the seven-argument form available to them. With null, the Calendar stays as getInstance() returns it, at the same point in the run as now. Zero has to count as a real instant, so the check is against null.

If the caller passes the millis for 10:08:30 local time, the seconds clock gets 10, 8, 30 and the time clock gets 10, 8, whatever the actual time is. Today the same run at 14:05:09 can only give 2, 5, 9 and 14, 5. A test should pin down those chosen values, an afternoon time to cover the 12-hour field, and a call without the argument that still follows the current time.

@@ -14,7 +14,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** The widget settings' debug button (SetHelper hands it on): generatePreviews, run in scope. */
+/**
+ * The widget settings' debug button (SetHelper hands it on): generatePreviews, run in scope.
+ *
+ * [clockTimeMillis] is the instant, in epoch milliseconds, that the seconds clock and time clock
+ * previews show in the device's default time zone; null means the current time. The other previews
+ * do not follow it.
+ */
+@JvmOverloads
 fun launchGeneratePreviews(
     scope: CoroutineScope,
     context: Context,
@@ -22,8 +29,11 @@
     width: IntState,
     height: IntState,
     cityNameState: ObservableValue<String>,
-    temperatureState: ObservableValue<String>
-): Job = scope.launch { generatePreviews(context, localeTag, width, height, cityNameState, temperatureState) }
+    temperatureState: ObservableValue<String>,
+    clockTimeMillis: Long? = null
+): Job = scope.launch {
+    generatePreviews(context, localeTag, width, height, cityNameState, temperatureState, clockTimeMillis)
+}
 
 private suspend fun generatePreviews(
     context: Context,
@@ -31,7 +41,8 @@
     width: IntState,
     height: IntState,
     cityNameState: ObservableValue<String>,
-    temperatureState: ObservableValue<String>
+    temperatureState: ObservableValue<String>,
+    clockTimeMillis: Long?
 ) {
     Toast.makeText(context, StringResources.get("generating_previews", localeTag), Toast.LENGTH_SHORT).show()
 
@@ -61,7 +72,9 @@
     // One Calendar snapshot feeds both clock previews so they show the same instant. The seconds
     // clock gets the 12-hour HOUR field and the time clock gets HOUR_OF_DAY, so at 14:05:09 they
     // receive 2, 5, 9 and 14, 5.
+    // The instant is the current time unless the caller chose one.
     val calendar = java.util.Calendar.getInstance()
+    if (clockTimeMillis != null) calendar.timeInMillis = clockTimeMillis
     val clock02 = BrushFactory.renderSecondsClock(context, 800,
         calendar.get(java.util.Calendar.HOUR), calendar.get(java.util.Calendar.MINUTE), calendar.get(java.util.Calendar.SECOND),
         backgroundColor, foregroundColor, boxColor)
